Every exported method of the offline module posts its engine call to the UI queue thread and settles the JS promise only once that call has returned. If the engine call throws, the promise is never settled and the exception escapes on the UI thread. The same happens when the result cannot be built on the native modules thread, for example when an OfflineAreaInfo fails to serialize. JS code awaiting these calls then hangs with no error. Every exported promise should always settle: it should reject with the internal-error code and a useful message, while successful calls behave as they do today.

Each @ReactMethod in this module does its work in two hops. It posts a Runnable to the UI queue thread, either through runOnUiQueueThread or directly through getReactApplicationContext().runOnUiQueueThread. That Runnable calls the engine, then posts a second Runnable to the native modules queue thread, which resolves the promise. No part of the first Runnable is guarded. If mRenvavanOffline.deleteBundle, getOfflineBox, requestBundle or any other engine call throws, the exception leaves the Runnable on the UI queue thread. The second Runnable is never posted, so the promise is neither resolved nor rejected.

The second hop has the same gap in several places. getOfflineBox calls DataSerializerHelper.serialize(offlineBox) inside the settlement Runnable with no try. requestBundleForView, requestBundle and loadPremadeBundle catch only IllegalArgumentException around convertInt64ToJSInt. Any other exception there escapes the native modules thread and leaves the promise pending. getAllBundles and startAreaDownload already catch Exception around their conversion. That is the behaviour I want everywhere, but it is written out by hand, and only in those two methods.

From the JS side the result is a promise that never settles. A hung await is worse than a rejection because nothing tells the caller what went wrong, and any UI waiting on it stays stuck. The module already has a vocabulary for this failure. Constants.ERROR_CODE_INTERNAL_ERROR is what the conversion failures reject with, so engine failures belong under the same code.

I want the fix to live in two small private helpers rather than in a try/catch copied into seventeen methods. runEngineCall(methodName, promise, engineCall) replaces the UI-thread hop. It runs the Runnable inside a try. If the Runnable throws, it posts a rejection back to the native modules queue thread with the internal-error code and the message "Engine call '<methodName>' failed. Details: <exception message>". That wording follows the "Invalid 'x'. Details: %s" pattern the module already uses for parameter errors. settleOnNativeModulesQueueThread(promise, settlement) replaces the inner hop. It runs the settlement inside a try and rejects with the internal-error code and the exception's own message. That is exactly what getAllBundles and startAreaDownload do by hand today.

I considered a more ambitious rewrite: a generic helper taking a value-returning engine call and a separate result handler, which would collapse each method to one statement. It would shrink the file but also reshape every method. The explicit catch blocks that show which failures each method expects would disappear into lambdas, and the method-local comments about which thread converts the id would lose their anchor. The two-helper approach keeps each method's shape. Only the two hop lines change, so a reader still sees the engine call on one thread and the settlement on the other. I also rejected catching Throwable. An OutOfMemoryError or a StackOverflowError should not be turned into a polite promise rejection.

The existing catch blocks in startAreaDownload, getAllBundles and the three bundle-id methods stay as they are. They reject with the same code and message the helper would use, so keeping them changes nothing. They continue to document the failure each method expects. The helper only catches what those blocks let through. For the bundle-id methods that means anything other than IllegalArgumentException.

The order matters in one respect. In every method the post to settleOnNativeModulesQueueThread is the last statement of the engine Runnable. So by the time the settlement has been posted, nothing else in the try can throw, and a promise cannot be both rejected by runEngineCall and resolved by the settlement. Likewise each settlement's resolve is its last statement, and the explicit catch blocks return after rejecting. The helper's catch therefore never fires after a successful resolve.

Take a concrete case. JS calls deleteBundle(5), JSInt.getLong accepts it, and the engine throws an IllegalStateException whose message is "unknown bundle". Today that exception propagates out of the UI-thread Runnable. What happens to the app then depends on the host, but in any case promise.resolve(null) is never reached, so the JS await never returns. With the helpers, the catch in runEngineCall posts promise.reject with Constants.ERROR_CODE_INTERNAL_ERROR and "Engine call 'deleteBundle' failed. Details: unknown bundle". The JS caller gets a rejection it can handle.

A second case is getOfflineBox(null). It asks the engine with DEFAULT_CAMERA_MARGINS. Suppose the engine returns an OfflineAreaInfo that DataSerializerHelper.serialize cannot handle and throws on. Today the exception escapes the settlement Runnable on the native modules thread and the promise stays pending. With the change, settleOnNativeModulesQueueThread catches it and rejects with the internal-error code and the serializer's message. When serialization succeeds, the resolved value is the same map as before.

There is a side effect worth stating. setOffline's comment warns that mRenvavanOffline is null until setOffline runs and that every method dereferences it on the UI queue thread. A call made too early today throws a NullPointerException on the UI thread and hangs the promise. With runEngineCall it rejects instead, with the internal-error code and a message naming the method. The module is constructed and then immediately given the engine through setOffline(Objects.requireNonNull(engine.getOffline())), so in practice this window is probably empty. I am not adding a separate null guard, because this is not the concern I am addressing. Similarly, setDownloadsPaused passes JS's Boolean straight through. If the engine method takes a primitive, a null would probably fail on unboxing inside the engine Runnable, and it now rejects rather than hanging.

Comments need attention in two places. The note above the thread helpers currently says some methods call the context directly with the same effect. After the change every exported method goes through runEngineCall, so that sentence is replaced with a description of both guarded helpers. deleteAllBundles' comment claims it cannot reject because it takes no argument. That is no longer true, since an engine failure now rejects it, so the comment is reworded to say it rejects only when the engine call throws. The comment on areDownloadsPaused stays accurate: the flag is still read on the UI thread, captured by the inner lambda and resolved as a boolean.

Nothing changes for the listeners. The download-progress listener and notifyBundleInfo already convert failures into EVENT_INTERNAL_ERROR events, and they are not promise-based, so they are left alone. The public method names, argument types, resolved values, event names and getConstants output all stay the same. Successful calls resolve with exactly what they resolved before. The only difference a JS caller can observe is that a call which used to hang now rejects.

A test should pin down both hops. With a mocked Offline whose deleteBundle throws, the promise must receive exactly one reject, with the internal-error code and a message beginning "Engine call 'deleteBundle' failed". resolve must never be called. With a mocked getOfflineBox whose result makes serialize throw, the promise must be rejected once with the internal-error code. The happy paths also need checks. deleteBundle should resolve null. startAreaDownload should resolve {progress: 0, downloadId}. requestBundle should resolve the JSInt double, and none of these should reject.

@@ -147,8 +147,10 @@
     }
 
     /**
-     * Engine calls are posted to the UI queue thread and promise settlement back to the native
-     * modules queue thread. Some methods call the context directly with the same effect.
+     * Engine calls are posted to the UI queue thread through runEngineCall and promise settlement
+     * back to the native modules queue thread through settleOnNativeModulesQueueThread. Both catch
+     * what the posted code throws and reject the promise with the internal-error code, so a JS
+     * caller never waits on a promise that cannot settle.
      */
     private void runOnNativeModulesQueueThread(Runnable runnable) {
         getReactApplicationContext().runOnNativeModulesQueueThread(runnable);
@@ -156,6 +158,41 @@
 
     private void runOnUiQueueThread(Runnable runnable) {
         getReactApplicationContext().runOnUiQueueThread(runnable);
+    }
+
+    /**
+     * Runs engineCall on the UI queue thread. The call is expected to end by settling the promise
+     * through settleOnNativeModulesQueueThread. If it throws first, the promise is rejected from the
+     * native modules queue thread with the internal-error code and a message naming methodName;
+     * for example, a failing deleteBundle rejects with "Engine call 'deleteBundle' failed. Details:
+     * " followed by the exception message.
+     */
+    private void runEngineCall(final String methodName, final Promise promise, final Runnable engineCall) {
+        runOnUiQueueThread(() -> {
+            try {
+                engineCall.run();
+            } catch (Exception e) {
+                runOnNativeModulesQueueThread(() -> {
+                    promise.reject(Constants.ERROR_CODE_INTERNAL_ERROR, String.format("Engine call '%s' failed. Details: %s", methodName, e.getMessage()));
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs settlement on the native modules queue thread. Building a result there (serializing an
+     * engine object or converting a 64-bit id) may throw; such an exception rejects the promise
+     * with the internal-error code and the exception's message, as the explicit catch blocks in
+     * the methods already do for the failures they expect.
+     */
+    private void settleOnNativeModulesQueueThread(final Promise promise, final Runnable settlement) {
+        runOnNativeModulesQueueThread(() -> {
+            try {
+                settlement.run();
+            } catch (Exception e) {
+                promise.reject(Constants.ERROR_CODE_INTERNAL_ERROR, e.getMessage());
+            }
+        });
     }
 
     /**
@@ -195,9 +232,9 @@
      */
     @ReactMethod
     public void startDownloadSetup(final Promise promise) {
-        getReactApplicationContext().runOnUiQueueThread(() -> {
+        runEngineCall("startDownloadSetup", promise, () -> {
             mRenvavanOffline.startDownloadSetup();
-            runOnNativeModulesQueueThread(() -> {
+            settleOnNativeModulesQueueThread(promise, () -> {
                 promise.resolve(null);
             });
         });
@@ -211,13 +248,13 @@
      */
     @ReactMethod
     public void startAreaDownload(final Promise promise) {
-        runOnUiQueueThread(() -> {
+        runEngineCall("startAreaDownload", promise, () -> {
             mRenvavanOffline.startDownloadSetup();
             // The id is read on the UI thread but converted on the native modules thread, where a
             // conversion failure can still reject the promise.
             final long downloadId = mRenvavanOffline.startAreaDownload();
 
-            runOnNativeModulesQueueThread(() -> {
+            settleOnNativeModulesQueueThread(promise, () -> {
                 final DataSerializerHelper.JSInt jsDownloadId;
                 try {
                     jsDownloadId = DataSerializerHelper.convertInt64ToJSInt(downloadId);
@@ -243,9 +280,9 @@
      */
     @ReactMethod
     public void exitDownloadSetup(final Promise promise) {
-        runOnUiQueueThread(() -> {
+        runEngineCall("exitDownloadSetup", promise, () -> {
             mRenvavanOffline.exitDownloadSetup();
-            runOnNativeModulesQueueThread(() -> {
+            settleOnNativeModulesQueueThread(promise, () -> {
                 promise.resolve(null);
             });
         });
@@ -271,9 +308,9 @@
             }
         }
 
-        getReactApplicationContext().runOnUiQueueThread(() -> {
+        runEngineCall("getOfflineBox", promise, () -> {
             final OfflineAreaInfo offlineBox = mRenvavanOffline.getOfflineBox(deserializedCameraMargins);
-            runOnNativeModulesQueueThread(() -> {
+            settleOnNativeModulesQueueThread(promise, () -> {
                 promise.resolve(DataSerializerHelper.serialize(offlineBox));
             });
         });
@@ -285,9 +322,9 @@
      */
     @ReactMethod
     public void deleteArea(final Integer id, final Promise promise) {
-        getReactApplicationContext().runOnUiQueueThread(() -> {
+        runEngineCall("deleteArea", promise, () -> {
             mRenvavanOffline.deleteArea(id);
-            runOnNativeModulesQueueThread(() -> {
+            settleOnNativeModulesQueueThread(promise, () -> {
                 promise.resolve(null);
             });
         });
@@ -298,9 +335,9 @@
      */
     @ReactMethod
     public void updateAreaContent(final Integer id, final Promise promise) {
-        getReactApplicationContext().runOnUiQueueThread(() -> {
+        runEngineCall("updateAreaContent", promise, () -> {
             mRenvavanOffline.updateAreaContent(id);
-            runOnNativeModulesQueueThread(() -> {
+            settleOnNativeModulesQueueThread(promise, () -> {
                 promise.resolve(null);
             });
         });
@@ -364,9 +401,9 @@
             return;
         }
 
-        getReactApplicationContext().runOnUiQueueThread(() -> {
+        runEngineCall("startDownloadSetupForBounds", promise, () -> {
             mRenvavanOffline.startDownloadSetupForBounds(deserializedBounds, deserializedCameraMargins);
-            runOnNativeModulesQueueThread(() -> {
+            settleOnNativeModulesQueueThread(promise, () -> {
                 promise.resolve(null);
             });
         });
@@ -398,11 +435,11 @@
             return;
         }
 
-        runOnUiQueueThread(() -> {
+        runEngineCall("requestBundleForView", promise, () -> {
             // The engine returns a long id, which is converted for JS on the native modules thread
             // rather than on the UI thread.
             final long bundleId = mRenvavanOffline.requestBundleForView(deserializedResources, deserializedCameraMargins);
-            runOnNativeModulesQueueThread(() -> {
+            settleOnNativeModulesQueueThread(promise, () -> {
                 final DataSerializerHelper.JSInt jsBundleId;
                 try {
                     jsBundleId = DataSerializerHelper.convertInt64ToJSInt(bundleId);
@@ -439,9 +476,9 @@
             return;
         }
 
-        runOnUiQueueThread(() -> {
+        runEngineCall("requestBundle", promise, () -> {
             final long bundleId = mRenvavanOffline.requestBundle(deserializedResources, deserializedPolygon);
-            runOnNativeModulesQueueThread(() -> {
+            settleOnNativeModulesQueueThread(promise, () -> {
                 final DataSerializerHelper.JSInt jsBundleId;
                 try {
                     jsBundleId = DataSerializerHelper.convertInt64ToJSInt(bundleId);
@@ -461,10 +498,10 @@
      */
     @ReactMethod
     public void loadPremadeBundle(final String publicBundleId, final Promise promise) {
-        runOnUiQueueThread(() -> {
+        runEngineCall("loadPremadeBundle", promise, () -> {
             final long bundleId = mRenvavanOffline.loadPremadeBundle(publicBundleId);
 
-            runOnNativeModulesQueueThread(() -> {
+            settleOnNativeModulesQueueThread(promise, () -> {
                 final DataSerializerHelper.JSInt jsBundleId;
                 try {
                     jsBundleId = DataSerializerHelper.convertInt64ToJSInt(bundleId);
@@ -484,9 +521,9 @@
      */
     @ReactMethod
     public void getAllBundles(final Promise promise) {
-        runOnUiQueueThread(() -> {
+        runEngineCall("getAllBundles", promise, () -> {
             final ArrayList<BundleInfo> bundles = mRenvavanOffline.getAllBundles();
-            runOnNativeModulesQueueThread(() -> {
+            settleOnNativeModulesQueueThread(promise, () -> {
                 final ReadableArray serializedBundleList;
                 try {
                     serializedBundleList = DataSerializerHelper.serializeBundleInfoArray(bundles);
@@ -514,22 +551,23 @@
             return;
         }
 
-        runOnUiQueueThread(() -> {
+        runEngineCall("deleteBundle", promise, () -> {
             mRenvavanOffline.deleteBundle(deserializedBundleId);
-            runOnNativeModulesQueueThread(() -> {
-                promise.resolve(null);
-            });
-        });
-    }
-
-    /**
-     * Takes no argument, so it cannot reject; it resolves null after deleteAllBundles returns.
+            settleOnNativeModulesQueueThread(promise, () -> {
+                promise.resolve(null);
+            });
+        });
+    }
+
+    /**
+     * Takes no argument, so it never rejects for bad input; it rejects only if the engine's
+     * deleteAllBundles throws, and otherwise resolves null after that call returns.
      */
     @ReactMethod
     public void deleteAllBundles(final Promise promise) {
-        runOnUiQueueThread(() -> {
+        runEngineCall("deleteAllBundles", promise, () -> {
             mRenvavanOffline.deleteAllBundles();
-            runOnNativeModulesQueueThread(() -> {
+            settleOnNativeModulesQueueThread(promise, () -> {
                 promise.resolve(null);
             });
         });
@@ -548,9 +586,9 @@
             return;
         }
 
-        runOnUiQueueThread(() -> {
+        runEngineCall("startDownload", promise, () -> {
             mRenvavanOffline.startDownload(deserializedBundleId);
-            runOnNativeModulesQueueThread(() -> {
+            settleOnNativeModulesQueueThread(promise, () -> {
                 promise.resolve(null);
             });
         });
@@ -569,9 +607,9 @@
             return;
         }
 
-        runOnUiQueueThread(() -> {
+        runEngineCall("retryDownload", promise, () -> {
             mRenvavanOffline.retryDownload(deserializedBundleId);
-            runOnNativeModulesQueueThread(() -> {
+            settleOnNativeModulesQueueThread(promise, () -> {
                 promise.resolve(null);
             });
         });
@@ -583,9 +621,9 @@
      */
     @ReactMethod
     public void setDownloadsPaused(final Boolean arePaused, final Promise promise) {
-        runOnUiQueueThread(() -> {
+        runEngineCall("setDownloadsPaused", promise, () -> {
             mRenvavanOffline.setDownloadsPaused(arePaused);
-            runOnNativeModulesQueueThread(() -> {
+            settleOnNativeModulesQueueThread(promise, () -> {
                 promise.resolve(null);
             });
         });
@@ -597,9 +635,9 @@
      */
     @ReactMethod
     public void areDownloadsPaused(final Promise promise) {
-        runOnUiQueueThread(() -> {
+        runEngineCall("areDownloadsPaused", promise, () -> {
             final boolean areDownloadsPaused = mRenvavanOffline.areDownloadsPaused();
-            runOnNativeModulesQueueThread(() -> {
+            settleOnNativeModulesQueueThread(promise, () -> {
                 promise.resolve(areDownloadsPaused);
             });
         });
